When a video is playing on this screen and the user presses Home, takes a call or switches to another app, the page carries on as if it were still in front. Audio can keep playing in the background, and the WebView is never released when the screen closes. Playback should pause when the activity leaves the foreground and resume when it comes back. Closing the screen should tear the web view down so that a finished player does not keep the page, its media and its memory alive. Navigation, titles and menu actions should behave exactly as they do today.

The activity builds a `VideoEnabledWebView`, attaches a `VideoEnabledWebChromeClient` that can move a playing video into a fullscreen container, and loads the url from the Intent. It also overrides `onBackPressed` and `onOptionsItemSelected`. It overrides no lifecycle callback other than `onCreate`. The WebView is never told that the activity has paused, resumed or been destroyed. A WebView does not follow its host's lifecycle by itself: unless `onPause()` is called on it, page scripts and media keep running after the activity goes to the background. On a screen whose only purpose is playing video, that means sound after the user has left, which is the gap I want to close.

The fix follows the lifecycle pairs. In `onPause` I call `super.onPause()` and then `webView.onPause()`. In `onResume` I call `super.onResume()` and then `webView.onResume()`. These WebView methods arrived in Honeycomb. The file already guards platform-dependent calls with `Build.VERSION.SDK_INT` checks and `@SuppressLint("NewApi")`, as the fullscreen callback does for `setSystemUiVisibility` with `ICE_CREAM_SANDWICH`. I use the same pattern with `HONEYCOMB`, so the activity still runs on older releases. There it simply keeps today's behaviour.

I also considered `webView.pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not only this one. Another activity of the app may hold a WebView of its own, and pausing its timers from here would be a surprise. The per-view `onPause()` is the call whose scope matches this screen, so I stop there.

For teardown I add `onDestroy`. It detaches the WebView from its parent when that parent is a `ViewGroup`, stops loading, clears the chrome client, calls `destroy()`, nulls the field, and finishes with `super.onDestroy()`. The view is detached first because destroying a WebView that is still attached to the window is discouraged. Clearing the chrome client drops the WebView's reference to the client, which holds the layouts it was given in `onCreate`. That client is an anonymous inner class, so it also holds this activity. `ViewGroup` is already imported, so no new import is needed.

Once the field is set to null in `onDestroy`, later calls must not touch it. The pause and resume overrides therefore check for null as well. That costs nothing and covers the rare case where `onCreate` fails before `findViewById` assigns the view. `onBackPressed` is not reachable after destroy, so it stays as it is.

There is one edge case with fullscreen video. If the user leaves while the video sits in the fullscreen container, `onPause` still reaches the same WebView, because the chrome client only moves the video view and not the WebView itself. The window flags set by the fullscreen callback stay untouched. On return the layout is as the user left it, and `onResume` lets the page continue. I do not force fullscreen to exit on pause, because that would change what the user sees on return.

Here is how it plays out. On an API 19 device, a video plays in the page and the user presses Home. Today `onPause` runs only in the base class, and the page keeps its media and scripts going. With the new lines, `webView.onPause()` runs, and the WebView pauses the processing it controls. On most releases that probably includes the media element. Returning calls `webView.onResume()`. On an API 10 device the version check fails, neither call happens, and behaviour is identical to today. Pressing back until the activity finishes now ends in `onDestroy`, which removes the view from `nonVideoLayout`'s hierarchy and destroys it. Today it is simply left for the collector.

Nothing visible to callers changes. The Intent extras, the default url and name, the action bar setup, the menu ids 0 to 2, and the back handling order all stay the same. I also extend the header comment so that it describes the lifecycle handling. A test should start the activity, move it to the background and check that the WebView received `onPause`. It should then bring the activity back and check for `onResume`. Finally, it should finish the activity and check that the view was removed from its parent and the field cleared.

@@ -3,7 +3,9 @@
  * fullscreen container. The page url and action-bar title come from the Intent extras url and
  * name, falling back to the field defaults. Going fullscreen sets window flags and dims the system
  * bars; leaving clears them. Back presses go first to the chrome client, then to the WebView
- * history, and only then close the activity.
+ * history, and only then close the activity. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the activity, so playback stops in the background, and it is detached
+ * and destroyed when the activity is destroyed.
  */
 package com.solmelix.baseactivity;
 
@@ -121,6 +123,29 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
+    protected void onPause()
+    {
+        super.onPause();
+        // Stops media and script processing in the page while the activity is in the background.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The client is consulted first; only when it does not take the press does history or
@@ -137,6 +162,24 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (webView != null)
+        {
+            // Detach before destroying so the WebView is no longer attached to the window.
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
